The abuse-report screen's tests cover the default reason, typed "other" reasons and a refused request, but they leave some of the screen's behaviour unchecked. Nothing tests that the text field for a typed reason stays hidden for fixed reasons and hides again when the user leaves "other". Nothing tests that text typed under "other" is dropped once a fixed reason is checked again. The two-report test also never confirms how many reports arrived or whom they name. The suite should pin all of this down, so a regression in the reason handling shows up in tests rather than in the reports moderators receive.

The test class drives the abuse screen through Robolectric against the in-process server. `setUp` seeds two accounts and an album owned by the second, then logs in the first. Each test opens the screen with the album number as the "AlbumNbr" extra and submits through `onOptionsItemSelected` with the submit item. It then inspects `server.getAbuseReports()`, `isFinishing()` and the latest toast. There are three cases today. One sends the default reason, one sends "other" with typed text and then with an empty field, and one sends to a stopped server.

The screen's reason handling has more to it than those cases reach. A comment in the second test says that checking "other" reveals the text field, "which stays hidden for the fixed reasons". Only the first half of that is asserted, `VISIBLE` after checking "other". Nothing checks that the field is hidden when the screen opens, or that it hides again when the user goes back to a fixed reason. There is a second gap. A user might pick "other", type something, change their mind and pick a fixed reason. The screen then has typed text sitting in a hidden field and a fixed reason checked. The report should carry the fixed reason's label, not the leftover text, and no test says so. That is exactly where a simple implementation goes wrong, for instance one that reads the field whenever it is non-empty.

The second test also asserts less than it could. It reads `get(0)` and `get(1)` of the reports but never checks that exactly two arrived. A stray extra report, such as a double send, would go unnoticed. It also never checks that the album number and the reporting user's number reach the server on those "other" reports. The first test checks both for the default reason, so the "other" path is the weaker one.

I keep the work within this file's own job: more cases and sharper checks on the existing flows, with no change to `setUp`, `send` or the polling. Two small helpers, one returning the radio group and one returning the reason field, remove the repeated casts. There are now several tests that look up those views, and four copies of `(RadioGroup) x.findViewById(R.id.wf_book_abuse_radio_group)` would make the tests harder to read. The helpers are private and only call `findViewById` with the ids already used here, so nothing outside the class is affected.

For visibility I assert `getVisibility() != View.VISIBLE` rather than equality with `GONE` or `INVISIBLE`. The comment only promises "hidden", and which of the two the screen uses is a layout choice the test should not freeze. JUnit's `assertNotEquals` would also work, but the file imports only `assertEquals`, `assertFalse` and `assertTrue`. `assertTrue` with `!=` keeps to what is already there. I import `android.view.View` and switch the existing fully qualified `android.view.View.VISIBLE` to `View.VISIBLE`. That keeps the visibility checks consistent within the class, and the assertion itself does not change.

The new visibility case needs the fixed reason the screen starts on, because I have no id for the individual fixed radio buttons other than "other". `RadioGroup.getCheckedRadioButtonId()` gives it. The first test's comment says the screen checks a button on its own, so that id should not be `View.NO_ID`. I assert that first, because `check(View.NO_ID)` clears the group instead of re-checking anything. I also assert that it differs from `R.id.wf_book_abuse_other_reason_radio_btn`, which is what "a fixed reason" means here.

The sequence then runs as follows. The field is hidden on open. After `check` on "other" it is visible. After `check(fixed)` it is hidden again. The existing test already relies on `RadioGroup.check` firing the screen's change listener under Robolectric, so re-checking the fixed id should also go through that listener. At the end I assert that `getAbuseReports()` is still empty. Toggling reasons must not send anything; only the submit item does.

The dropped-text case uses the same starting point. It checks "other", types "Spam", checks the fixed id again and sends. Today nothing pins what goes out in that situation. Under the new test the expected result is one report whose "Reason" is "Pornographic content", the same label the first test gets for the untouched default. The screen should also finish, as it does for any sent report. If the screen wrongly sent the field's text, the report would read "Spam" and the test would fail on the reason.

In the first test I add one line before the send. The field is not visible while the default reason is checked. It is a cheap check, and it places the hidden state right next to the case that sends a fixed reason.

In the second test, besides the helper calls, I read the report list once. I assert `reports.size()` is 2 and keep the two reason checks in the same order. Then I loop over both reports to assert "AlbumNbr" equals `nbr` and "UserNbr" equals `server.getUserNbr("ann@example.com")`. Both screens are opened with the same extra under the same login, so both reports should carry the same values. I also assert that both `screen` and `second` are finishing. A sent report finishes the screen, as the first test already shows, and an "other" report that silently failed would otherwise only show up through the missing list entry. The existing comment about storage order stays true, since the order of the reason assertions does not change. The comment about resetting toasts also stays, because the reset itself stays.

There is an edge to keep in mind for the dropped-text case. `send` stops polling on a finishing screen or on any toast. Each test gets a fresh activity, but `ShadowToast` state could in principle carry over between tests. Robolectric resets shadows between test methods, and the existing first test already depends on starting with no toast. So the new test, which sends once, does not need a `ShadowToast.reset()`. The visibility test never calls `send`, so the toast question does not arise there at all.

Take two concrete inputs. Opening the screen, checking "other", typing "Spam" and sending gives, both before and after this work, a report with Reason "Spam". After this work it must also carry the album number and Ann's user number, and be the first of exactly two. Opening the screen, checking "other", typing "Spam", re-checking the starting reason and sending is not exercised today. Under the new test it must give exactly one report with Reason "Pornographic content".

Finally, the file's header comment describes what the tests check: reports, finishing and the latest toast. The new cases also check the field's visibility and the dropped text, so I extend that comment by a sentence. Otherwise it would understate what the class covers. The class Javadoc still describes the screen accurately and needs no change.

@@ -3,7 +3,9 @@
  * two accounts and one public album owned by the second, then logs in the first, so every report
  * should carry the first account's user number. Each test opens the screen with the album number
  * as the "AlbumNbr" extra and submits through the menu item. It then checks the reports the server
- * recorded, whether the screen is finishing, and the latest toast.
+ * recorded, whether the screen is finishing, and the latest toast. Some cases also check that the
+ * text field for a typed reason only shows while "other" is checked, and that text typed there is
+ * dropped once a fixed reason is checked again.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -79,6 +82,14 @@
                 new Intent().putExtra("AlbumNbr", nbr)).setup().get();
     }
 
+    private RadioGroup reasons(BookAbuseActivity screen) {
+        return (RadioGroup) screen.findViewById(R.id.wf_book_abuse_radio_group);
+    }
+
+    private EditText typedReason(BookAbuseActivity screen) {
+        return (EditText) screen.findViewById(R.id.wf_book_abuse_editText);
+    }
+
     private void send(BookAbuseActivity screen) throws Exception {
         // The submit item is passed straight to onOptionsItemSelected, as if it had been tapped in
         // the action bar.
@@ -99,6 +110,8 @@
     @Test
     public void theCheckedReasonIsReportedAndTheScreenCloses() throws Exception {
         BookAbuseActivity screen = open();
+        // The fixed reason the screen starts with keeps the text field out of sight.
+        assertTrue(typedReason(screen).getVisibility() != View.VISIBLE);
         // No reason is checked here, so what gets sent is the radio button the screen checks on
         // its own.
         send(screen);
@@ -114,23 +127,67 @@
     @Test
     public void otherSendsTheTypedTextOrItsLabelWhenEmpty() throws Exception {
         BookAbuseActivity screen = open();
-        ((RadioGroup) screen.findViewById(R.id.wf_book_abuse_radio_group)).check(R.id.wf_book_abuse_other_reason_radio_btn);
-        EditText text = (EditText) screen.findViewById(R.id.wf_book_abuse_editText);
+        reasons(screen).check(R.id.wf_book_abuse_other_reason_radio_btn);
+        EditText text = typedReason(screen);
         // Checking "other" reveals the text field, which stays hidden for the fixed reasons.
-        assertEquals(android.view.View.VISIBLE, text.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
         text.setText("Spam");
         send(screen);
 
         BookAbuseActivity second = open();
-        ((RadioGroup) second.findViewById(R.id.wf_book_abuse_radio_group)).check(R.id.wf_book_abuse_other_reason_radio_btn);
+        reasons(second).check(R.id.wf_book_abuse_other_reason_radio_btn);
         // The first send left its thank-you toast; without this reset, send(second) would stop
         // polling before the second report went out.
         ShadowToast.reset();
         send(second);
-        assertEquals("Spam", server.getAbuseReports().get(0).get("Reason"));
+        List<Map<String, String>> reports = server.getAbuseReports();
+        assertEquals(2, reports.size());
         // Reports are stored in the order they were sent: the typed text first, then the "Other"
         // label that is used when the field is left empty.
-        assertEquals("Other", server.getAbuseReports().get(1).get("Reason"));
+        assertEquals("Spam", reports.get(0).get("Reason"));
+        assertEquals("Other", reports.get(1).get("Reason"));
+        // Both reports name the same album and the logged-in account, like a fixed reason does.
+        for (Map<String, String> report : reports) {
+            assertEquals(nbr, report.get("AlbumNbr"));
+            assertEquals(server.getUserNbr("ann@example.com"), report.get("UserNbr"));
+        }
+        assertTrue(screen.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theTextFieldOnlyShowsWhileOtherIsChecked() throws Exception {
+        BookAbuseActivity screen = open();
+        RadioGroup group = reasons(screen);
+        int fixed = group.getCheckedRadioButtonId();
+        // The screen starts on a fixed reason of its own choosing, not on "other".
+        assertTrue(fixed != View.NO_ID);
+        assertTrue(fixed != R.id.wf_book_abuse_other_reason_radio_btn);
+        EditText text = typedReason(screen);
+        assertTrue(text.getVisibility() != View.VISIBLE);
+        group.check(R.id.wf_book_abuse_other_reason_radio_btn);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // Going back to the fixed reason hides the field again.
+        group.check(fixed);
+        assertTrue(text.getVisibility() != View.VISIBLE);
+        // Switching reasons sends nothing; only the submit item does.
+        assertTrue(server.getAbuseReports().isEmpty());
+    }
+
+    @Test
+    public void textTypedUnderOtherIsDroppedWhenAFixedReasonIsCheckedAgain() throws Exception {
+        BookAbuseActivity screen = open();
+        RadioGroup group = reasons(screen);
+        int fixed = group.getCheckedRadioButtonId();
+        group.check(R.id.wf_book_abuse_other_reason_radio_btn);
+        typedReason(screen).setText("Spam");
+        // The text stays in the now hidden field, but the fixed reason is what gets reported.
+        group.check(fixed);
+        send(screen);
+        List<Map<String, String>> reports = server.getAbuseReports();
+        assertEquals(1, reports.size());
+        assertEquals("Pornographic content", reports.get(0).get("Reason"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
